The constructor of SingleItemView builds the whole row in one run: it mixes the nested containers around the addition's name with the count column, and it spells out the same label setup twice. That makes the row's structure hard to follow and lets the two texts drift apart in size. Make the construction readable, with the label setup stated once, and keep the row looking the same.

The constructor interleaves two levels of the row. It opens the horizontal container upAll, then descends into left and up to place the name, then climbs back to upAll to add that part and the count. To see that upAll has only two children, a reader has to skip over the name's own nesting. In the middle of this, info and numLabel are each created with the same expression, an empty text and a scaled font of 14. Nothing says that the two sizes belong together, so changing one to 16 and missing the other would leave a name and a count of different sizes on one row.

I want the constructor to read at the level of the row: two labels, a line container, the name part with the weight, the count with its width of 40. The label recipe goes into one small private method, and the name's containers go into another. I pass info to the second as a parameter and keep both methods static. That way neither depends on how far the constructor has got, and both final fields are still assigned directly in the constructor, as Java requires. Moving the assembly of the whole row out as well would mostly relocate the problem, so the outer container stays where it is.

For any ui the calls carry the same values. Today newScaleFont(14) is called twice and newLabel gets an empty text both times; afterwards the same two calls happen through the shared method. The name keeps scaled margins 5, 0, 5, 0 and gravity 16 inside up, up keeps its top margin of 5 and weight 1 inside left, and left still enters upAll through toJPanel with width 0, height -1 and weight 1. The count is still added second, with width 40 and gravity 16.

One thing does move: both labels are now created before upAll and left, whereas today the containers come first and numLabel is created only after the name part has been added. The order in which children are added is unchanged, and that is what should decide the layout. I expect the builder's factory methods to be independent of each other, though that is worth a quick check. The literal 16 stays in both places, since it describes each child's placement and not the label itself, and the comment explaining it travels with the name.

The constructor signature and the getters stay as they are, so OrderLabelView can go on creating the view from ui and adding getView() to its layout. A test with a recording builder should pin down that two empty labels with font 14 are made, that upAll receives the name part first and the count second, and that the margins, weights and gravity values match those above. A look at one rendered row would cover the rest.

@@ -34,19 +34,11 @@
 	public SingleItemView(UiBuilder ui) {
 		view = ui.newFrameLayout();
 		int backGroundColor = new Color(235, 234, 240).getColorValue();
+		info = newItemLabel(ui);
+		numLabel = newItemLabel(ui);
 		ILayout upAll = ui.newLineLayout();
-		ILayout left = ui.newVerticalLineLayout();
-		left.setBackGroundColor(0);
-		IFrameLayout up = ui.newFrameLayout();
-		info = ui.newLabel("", ui.newScaleFont(14));
-		// gravity 16 = center vertical
-		up.add(info, new LayoutParams().setScaleMargins(ui, 5, 0, 5, 0)
-				.setGravity(16));
-		left.add(up, new LayoutParams(-1, 0).setMargins(0, 5, 0, 0).setWeight(1));
-		upAll.add(left.toJPanel(), new LayoutParams(0, -1).setWeight(1));
-		numLabel = ui.newLabel("", ui.newScaleFont(14));
-		upAll.add(numLabel, new LayoutParams(ui, 40, -1).setGravity(
-				16));
+		upAll.add(newNamePart(ui, info).toJPanel(), new LayoutParams(0, -1).setWeight(1));
+		upAll.add(numLabel, new LayoutParams(ui, 40, -1).setGravity(16));
 		ILayout all = ui.newVerticalLineLayout();
 		all.add(upAll, new LayoutParams(-1, 0).setWeight(1));
 		all.add(ui.newSplitLine(2, 2, Color.LIGHT_GRAY), new LayoutParams(-1, 1).setScaleMargins(ui, 2, 2, 2, 0));
@@ -91,4 +83,25 @@
 		return view.toJPanel();
 	}
 
+	/**
+	 * The name and the count share one font size; both start out empty.
+	 */
+	private static ILabel newItemLabel(UiBuilder ui) {
+		return ui.newLabel("", ui.newScaleFont(14));
+	}
+
+	/**
+	 * Left part of the row, holding the addition's name.
+	 */
+	private static ILayout newNamePart(UiBuilder ui, ILabel info) {
+		ILayout left = ui.newVerticalLineLayout();
+		left.setBackGroundColor(0);
+		IFrameLayout up = ui.newFrameLayout();
+		// gravity 16 = center vertical
+		up.add(info, new LayoutParams().setScaleMargins(ui, 5, 0, 5, 0)
+				.setGravity(16));
+		left.add(up, new LayoutParams(-1, 0).setMargins(0, 5, 0, 0).setWeight(1));
+		return left;
+	}
+
 }
